The code that spreads free space is written out twice in layoutChildren. Once it spreads lines vertically by justifyContent, and once it spreads items inside a line horizontally by alignContent. Both copies handle the same modes: center, flex-end, space-around and space-between, including the single-item guard for space-between. Only the axis and the count differ. A fix or a new mode added to one copy can easily be missed in the other, and the two axes would then drift apart. I want the rule to live in one place. Both axes must keep giving exactly the offsets and gaps they give today.

Today layoutChildren spreads space twice. First it sums the measured line heights into linesHeight. If that is below the content height, it sets justifyStart and justifyAdd from justifyContent. Later, for each line, it sums the in-flow widths into lineWidth. If that is below the content width, it sets justifyStartX and justifyAddY from alignContent. The two if/else chains are the same shape. Center uses half the free space as the start. Flex-end uses all of it. Space-around divides by count + 1, normalizes, and uses the result as both start and gap. Space-between divides by count - 1, normalizes, and runs only when count is above one. They differ only in the mode string, the free-space value and the count: childNodes.size() for lines, line.size() for items.

The weakness is the duplication itself. Each chain is about twenty lines. The guard against dividing by zero in space-between, and the choice of where FlexUtils.normalize is applied, are each written twice. If someone later adds "space-evenly", or changes how the gap is rounded, they must remember both copies. Otherwise vertical and horizontal spreading quietly disagree.

I will pull the rule into one private static method inside the class. It takes the mode, the free space and the item count, and returns the start offset and the gap as a two-element float array. An array is a little bare. But the class already hands simple results around as Point and Measurer.Size, and adding a new value type just for two numbers seems heavier than the problem. I also considered returning a Point, whose x and y fields are already read in this class. That would make "start" and "gap" look like coordinates, which is misleading. So I prefer the array, with a comment saying what each slot holds. The method is static because it reads no fields.

The guard changes form but not meaning. Today the code tests linesHeight < height and lineWidth < width. The helper receives height - linesHeight or width - lineWidth and tests freeSpace > 0. For floats these two tests agree: if a is below b, then b - a is positive, and the reverse also holds. When either side is NaN, both tests are false, so both versions leave start and gap at zero. Unknown modes, including null and "flex-start", fall through every branch and also give zero, as they do today. In the space-between branch, the count > 1 test moves into the else-if condition. With one item the result is still a zero gap, and no other branch can match "space-between", so nothing changes there.

Two worked examples. Take height 100, three lines totalling 60, and justifyContent "center". Today justifyStart is (100 - 60) / 2 = 20 and justifyAdd is 0. With the helper, freeSpace is 40 and the count is 3, so start is 20 and the gap is 0, the same. Now take width 300, lineWidth 200, four children, and alignContent "space-between". Today justifyAddY is FlexUtils.normalize(100 / 3) and justifyStartX is 0. The helper gets freeSpace 100 and count 4 and returns the same normalized value as the gap and 0 as the start. An overflow case also stays put. With height 50 and lines of 60, the old guard skips the block. The helper sees freeSpace -10, skips every branch, and returns zeros.

The call sites stay small. Each one unpacks the array into the existing local names: justifyStart and justifyAdd in one place, justifyStartX and justifyAddY in the other. That way the rest of layoutChildren, which advances nodeFrom by these values, does not change at all. The comments before each block still describe the behaviour correctly, including the worked examples. The remark about space-between with a single line moves onto the helper, since that is where the guard now lives. Its meaning applies to both axes.

Nothing that callers can see changes. layoutRoot, layoutChildren and applyFrames keep their signatures. The new method is private. No frame receives a different x, y, width or height.

A test should fix the helper's output for each mode on both sides of the guard. That covers zero and negative free space, count 1 and count 2 for space-between, and an unknown mode. A layout-level test should then lay out a root whose children form several lines with non-default justifyContent and alignContent. It should check that the child frames land on the same coordinates as they do now. This matters especially for space-around, where the start and the gap are both the normalized value.

@@ -180,30 +180,13 @@
                 linesHeight += rst.height;
             }
         }
-        float justifyStart = 0;
-        float justifyAdd = 0;
         // Space is distributed only when the lines don't fill the box. Example: height 100 and
         // three lines totalling 60: center starts at 20, flex-end at 40, space-around starts at 10
         // with 10 between lines, and space-between starts at 0 with 20 between lines (values
         // before FlexUtils.normalize).
-        if (linesHeight < height) {
-            if (TextUtils.equals(justifyContent, "center")) {
-                justifyStart = (height - linesHeight) / 2;
-            } else if (TextUtils.equals(justifyContent, "flex-end")) {
-                justifyStart = (height - linesHeight);
-            } else if (TextUtils.equals(justifyContent, "space-around")) {
-                justifyAdd = (height - linesHeight) / (childNodes.size() + 1);
-                justifyAdd = FlexUtils.normalize(justifyAdd);
-                justifyStart = justifyAdd;
-            } else if (TextUtils.equals(justifyContent, "space-between")) {
-                // With a single line, space-between leaves it at the top and avoids a division by
-                // zero.
-                if (childNodes.size() > 1) {
-                    justifyAdd = (height - linesHeight) / (childNodes.size() - 1);
-                    justifyAdd = FlexUtils.normalize(justifyAdd);
-                }
-            }
-        }
+        float[] justify = distribute(justifyContent, height - linesHeight, childNodes.size());
+        float justifyStart = justify[0];
+        float justifyAdd = justify[1];
         nodeFrom.y += justifyStart;
 
         for (int lineIndex = 0; lineIndex < childNodes.size(); lineIndex++) {
@@ -249,28 +232,12 @@
                     lineWidth += rst.width;
                 }
             }
-            float justifyStartX = 0;
-            float justifyAddY = 0;
-
             // Same distribution as for lines, but horizontal and driven by alignContent;
             // justifyAddY is the gap added after each in-flow child. Example: width 300, lineWidth
             // 200 and four children with space-between give a gap of 100/3 before normalize.
-            if (lineWidth < width) {
-                if (TextUtils.equals(alignContent, "center")) {
-                    justifyStartX = (width - lineWidth) / 2;
-                } else if (TextUtils.equals(alignContent, "flex-end")) {
-                    justifyStartX = (width - lineWidth);
-                } else if (TextUtils.equals(alignContent, "space-around")) {
-                    justifyAddY = (width - lineWidth) / (line.size() + 1);
-                    justifyAddY = FlexUtils.normalize(justifyAddY);
-                    justifyStartX = justifyAddY;
-                } else if (TextUtils.equals(alignContent, "space-between")) {
-                    if (line.size() > 1) {
-                        justifyAddY = (width - lineWidth) / (line.size() - 1);
-                        justifyAddY = FlexUtils.normalize(justifyAddY);
-                    }
-                }
-            }
+            float[] align = distribute(alignContent, width - lineWidth, line.size());
+            float justifyStartX = align[0];
+            float justifyAddY = align[1];
             nodeFrom.x += justifyStartX;
 
             // Line height is the tallest in-flow child; positioned children count as zero so they
@@ -391,6 +358,30 @@
     }
 
     /**
+     * Spreads freeSpace over count items by mode and returns {start offset, gap after each item}.
+     * Both are 0 when freeSpace is not positive or the mode is not center, flex-end, space-around
+     * or space-between. With a single item, space-between leaves it at the start and avoids a
+     * division by zero.
+     */
+    private static float[] distribute(String mode, float freeSpace, int count) {
+        float start = 0;
+        float add = 0;
+        if (freeSpace > 0) {
+            if (TextUtils.equals(mode, "center")) {
+                start = freeSpace / 2;
+            } else if (TextUtils.equals(mode, "flex-end")) {
+                start = freeSpace;
+            } else if (TextUtils.equals(mode, "space-around")) {
+                add = FlexUtils.normalize(freeSpace / (count + 1));
+                start = add;
+            } else if (TextUtils.equals(mode, "space-between") && count > 1) {
+                add = FlexUtils.normalize(freeSpace / (count - 1));
+            }
+        }
+        return new float[]{start, add};
+    }
+
+    /**
      * Caps used by resolveAbsolute; only width and height are read in this class.
      */
     static class Bounds{
